The scan screen reacts to every code it receives, even when it is already busy with one. The camera keeps seeing the same label about once a second, and the hardware scanner can fire twice, so one item can trigger several server lookups. That means repeated "not found" toasts, or the next screen opening twice. When the screen was opened only to return a barcode, a second code arriving just before it closes replaces the first one the caller gets back. Ignore codes while a scan is being handled or the screen is closing. Also ignore immediate repeats of the same barcode for a few seconds.

Today handleResult is the single funnel for three producers: the hardware scanner broadcast, the ScanTask that decodes camera frames, and the zxing capture callback. It keeps no state about what it is doing. When type is not -1 it switches the base URL and fires a lookup for every code it receives. When type is -1 it calls setResult with the code and posts a finish 300 ms later. Nothing stops a second code from arriving in between, and the ScanTask cooldown only spaces camera frames about a second apart; it does not wait for the lookup to answer.

That gives two concrete failures. In lookup mode, say type 1, the hardware scanner delivers "6901234567890" and the camera decodes the same label a moment later. Both reach handleResult, so two requests go out and, if both succeed, StorageActivity is started twice before the 300 ms finish runs. An unknown barcode left in front of the camera is looked up again after every cooldown, and each failure shows the same toast. In result mode, if "6901234567890" arrives and then "6909876543210" arrives within the 300 ms before finish, the second setResult overwrites the first. The caller gets whichever code came last, not the one the user meant.

I want two rules in handleResult. First, a pending flag. It is set when a lookup starts, cleared at the top of both onError and onSuccess, and set again when onSuccess has started the next screen and is about to finish. In result mode it is set right after setResult and never cleared, because the screen is closing. Any code that arrives while it is set is dropped. Second, a short repeat window. The last accepted code and its time are remembered, and the same code arriving again within three seconds is dropped. A different code is accepted at once.

I considered putting the dedupe into ScanTask or lengthening its one second cooldown. That would only cover the camera path on matching devices. The broadcast receiver and the zxing callback would still go straight through, and the duplicate between the hardware trigger and the camera comes from two different sources. handleResult is the only place that sees all of them, so the state belongs there. Using the flag alone is also not enough. After an error the screen stays open and the same label is read again about a second later, so without the window the repeated lookup and toast would continue.

The zxing fragment is the awkward edge. It stops decoding after each result and only resumes when restartCaptureDelayed is called, which today happens only in initViews and inside the lookup callbacks. If a repeated code from the fragment is dropped with nothing else done, the preview on non-matching devices would freeze. So when a repeat is dropped I call restartCaptureDelayed under the same model check the callbacks use. When a code is dropped because a lookup is pending, I do not restart, because that lookup's callback will do it. In result mode nothing needs restarting since the screen closes.

On the camera path the window interacts with the cooldown in a predictable way. Suppose a label stays in view and is accepted at time zero. The next decodes arrive roughly 1.15 s and 2.3 s later, within the window, so they are dropped. The one after that, around 3.45 s, is accepted again, because a drop does not refresh the stored time. Timing uses System.currentTimeMillis, which the file already uses in ScanTask. All producers call handleResult on the main thread (onPostExecute, the receiver and, most probably, the zxing callback), so plain fields are enough. I compare with lastHandledCode.equals(code) after a null check, so the stored code is never dereferenced while null.

Callers that open the screen for a result, such as the batch inventory list and the warehouse detail screen, still receive "barcode" with RESULT_OK. The difference is that they now get the first code scanned, not the last. The cases where the screen stays open keep their current toasts, and they clear the flag so the next scan works: an empty "{}" data object, an empty goods id, a JSON error, or a response with no data.

A test should show several things. Two identical codes in quick succession in lookup mode produce one request. A different code during a pending lookup is ignored, and is accepted once onError has run. In result mode, a second code within 300 ms leaves the first code in the returned intent. The same code is accepted again once three seconds have passed. A dropped repeat on the zxing path still schedules a capture restart.

@@ -402,12 +402,57 @@
     public int scanCount = 0;
 
     /**
+     * How long a barcode that was just accepted is ignored if it arrives again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    /**
+     * Last code accepted by handleResult and when it was accepted.
+     */
+    private String lastHandledCode;
+    private long lastHandledTime;
+    /**
+     * True while a server lookup is in flight or the screen is about to close; every code that
+     * arrives meanwhile is dropped.
+     */
+    private boolean scanPending;
+
+    /**
+     * Reports whether code repeats the last accepted code within DUPLICATE_WINDOW_MS. A code that
+     * is not a repeat becomes the new last accepted code.
+     */
+    private boolean isRepeatedScan(String code) {
+        long now = System.currentTimeMillis();
+        if (lastHandledCode != null && lastHandledCode.equals(code)
+                && now - lastHandledTime < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastHandledCode = code;
+        lastHandledTime = now;
+        return false;
+    }
+
+    /**
      * Shared endpoint for all three sources: the broadcast receiver, ScanTask and the zxing
      * callback. The type field decides between a server lookup and returning the code to the
-     * caller.
+     * caller. Codes arriving while a lookup is pending or the screen is closing are dropped, and
+     * so is the same code again within DUPLICATE_WINDOW_MS.
      */
     public void handleResult(String scannerId) {
+        String code = StringUtils.asString(scannerId);
+        // The pending lookup's callback restarts the zxing fragment itself.
+        if (scanPending) {
+            return;
+        }
+        // The zxing fragment stops decoding after each result, so a dropped repeat must restart
+        // it here, as the lookup callbacks would have done.
+        if (isRepeatedScan(code)) {
+            if(!DeviceUtils.getDeviceModel().contains("SUNMI")) {
+                restartCaptureDelayed();
+            }
+            return;
+        }
         if(-1!=type){
+            scanPending = true;
             Map<String,String> params=new HashMap<>();
             params.put("barcode",StringUtils.asString(scannerId));
             // 该接口使用另一个服务地址，回调中切回默认地址
@@ -415,6 +460,7 @@
             InventoryUtils.sendRequestWithExtras(new HttpCallback() {
                 @Override
                 public void onError(String error) {
+                    scanPending = false;
                     AppConfig.getInstance().setBaseUrl("https://bc.inventory.example/Api/");
                     ToastUtils.showText("未查找到改商品");
                     // After a result, the zxing fragment needs an explicit restart to decode
@@ -426,6 +472,7 @@
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    scanPending = false;
                     AppConfig.getInstance().setBaseUrl("https://bc.inventory.example/Api/");
                     if(!DeviceUtils.getDeviceModel().contains("SUNMI")) {
                         restartCaptureDelayed();
@@ -479,7 +526,9 @@
                                         startActivity(intent);
                                         break;
                                 }
-                                // Finishes 300 ms after starting the next screen.
+                                // Finishes 300 ms after starting the next screen. Codes arriving
+                                // in that time are dropped so no second screen is opened.
+                                scanPending = true;
                                 new Handler().postDelayed(()-> finishActivity(),300);
                             }
                         } catch (JSONException e) {
@@ -498,6 +547,9 @@
             Intent data = new Intent();
             data.putExtra("barcode", StringUtils.asString(scannerId));
             setResult(Activity.RESULT_OK, data);
+            // Keeps the first code as the result: later codes must not overwrite it before the
+            // screen closes.
+            scanPending = true;
             new Handler().postDelayed(()-> this.closeScreen(),300);
         }
     }
